The filtered schedule query comes back in no defined order. The SQL that joins time slots to schedule items has a WHERE condition but no ORDER BY, so rows arrive in whatever order SQLite picks. Any screen that shows a timetable has to sort the list again every time the database emits.

Callers should be able to ask for the filtered rows already sorted by start time, either earliest first or latest first. The sort should be stable when two slots start at the same time. Existing callers that pass only a condition must get the same query and rows as today.

Today observeFiltered turns the optional whereCause into a "WHERE ..." string, or into an empty string when it is null. It appends that directly to a SELECT that inner-joins TimeSlotEntity to ScheduleItemEntity. It wraps the text in a SimpleSQLiteQuery and hands it to TagsTimedItemsFlow on the background dispatcher. The statement never orders its rows. SQLite gives no ordering guarantee without an ORDER BY, so the sequence of time slots in each emission is an implementation detail. That is a real gap for a schedule, where the natural reading order is by start time. Every consumer probably ends up re-sorting on each emission, even though the query already selects startDate and timeSlotId.

The obvious cheap fix is to tack an ORDER BY onto the existing query. I won't do that, because it silently changes the rows every current caller gets. Callers that rely on the existing unordered behaviour, or that sort by something else, should not be affected. Instead I keep observeFiltered(String) with its @Override and exact output, and make it delegate to a new two-argument form that takes an ordering choice. The one-argument path passes NONE, which contributes an empty string, so its SQL text stays character for character the same as before.

I could let the caller pass a free-form order string, the way the condition is passed. But the condition already shows that free text pushes knowledge of column names and aliases onto every caller. Here the useful orderings are few and fixed. A small nested enum, SortOrder, whose constants carry their own clause text, keeps the choice typed and discoverable. It also means the query builder only concatenates one more field. The constants are NONE, START_ASCENDING and START_DESCENDING.

For stability I add timeSlotId as a second key. It is the aliased TimeSlotEntity.id, so it is unique per row. Two slots with the same startDate then always come back in the same relative order, and consecutive emissions don't reshuffle ties in a list the user is looking at. The descending variant uses DESC on both keys so the tie order mirrors the ascending one. The ORDER BY can refer to the startDate and timeSlotId names directly because both appear in the select list, and the aliases are exactly what the existing column list defines. Whether startDate sorts chronologically depends on how the entity stores it. It is probably a numeric timestamp or a sortable text form, and that is worth checking against the entity before relying on it in the UI.

The clause has to come after the WHERE text. Each non-empty clause therefore starts with its own leading space and is appended after where. When whereCause is null, the query ends with "ScheduleItemEntity.id " followed by " ORDER BY ...". That gives two spaces, which SQLite ignores. The sortOrder argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its dispatcher. That makes a missing choice fail early instead of causing a NullPointerException deep inside the string building.

Take the condition "stageId = 3". Under the current lines, and under the new one-argument call, the statement ends with "ScheduleItemEntity.id WHERE stageId = 3" and rows come back in unspecified order. With START_ASCENDING, the same condition ends the statement with "WHERE stageId = 3 ORDER BY startDate ASC, timeSlotId ASC". For a null condition with START_DESCENDING, the statement ends with "ORDER BY startDate DESC, timeSlotId DESC" and no WHERE at all.

Two comments need mending. The comment above the query claims that the condition stageId = 3 "ends the query" with the WHERE clause. That is no longer true once an ordering is chosen, so it must say that the ORDER BY follows when requested. The comment about the SimpleSQLiteQuery having no bind arguments stays true, and I note next to it that NONE keeps the previous unordered behaviour. The class header should also mention that filtered results can optionally be sorted.

The ScheduleDataSource interface is not touched. The new overload is reachable only through the concrete type. The factory that builds this class through its constructor is unaffected, because the constructor does not change. Putting the overload on the interface can come later if other implementations need it.

A test should pin down a few things. The one-argument overload must produce the same SQL as before. Each SortOrder must append exactly its clause after the WHERE text, with and without a condition. Against a small in-memory database, two time slots with equal startDate must come back ordered by timeSlotId, ascending or descending to match the chosen constant. Passing null as the ordering should throw immediately.

@@ -3,7 +3,7 @@
  * StateFlow anew and wraps it in one of four item-flow types: by activity id, by name, by SQL
  * condition, or by a list of schedule item ids. Each wrapped flow is then shifted onto the
  * background dispatcher with CoroutineUtils.flowOn. observeFiltered also builds the SQL text that
- * joins time slots to schedule items.
+ * joins time slots to schedule items, and can optionally sort the joined rows by start time.
  */
 package app.schedule.data;
 
@@ -52,18 +52,29 @@
 
     @Override
     public final Flow observeFiltered(String whereCause) {
+        // Keeps the previous behaviour: no ORDER BY, rows in whatever order SQLite returns them.
+        return observeFiltered(whereCause, SortOrder.NONE);
+    }
+
+    /**
+     * Same as observeFiltered(String), but lets the caller choose the order of the joined rows.
+     */
+    public final Flow observeFiltered(String whereCause, SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         // The optional condition is appended as a WHERE clause to the joined time slot query.
         String where = whereCause != null ? "WHERE " + whereCause : "";
         // The inner join drops schedule items that have no time slot. Both id columns are aliased
         // (scheduleId, timeSlotId) so they do not collide. For example, the condition stageId = 3
-        // ends the query with WHERE stageId = 3, and a null condition leaves it unfiltered.
+        // adds WHERE stageId = 3, and a null condition leaves it unfiltered. A sort order other
+        // than NONE appends its ORDER BY clause after the condition.
         String query = "SELECT " +
                 " ScheduleItemEntity.id as scheduleId, activityId, stageId, name, subtitle, description, photos, tags, performerIds, " +
                 "TimeSlotEntity.id as timeSlotId, dayOfEvent, startDate, endDate " +
                 "FROM TimeSlotEntity " +
-                "INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id " + where;
+                "INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id " + where +
+                sortOrder.orderByClause;
         // The query is wrapped in a SimpleSQLiteQuery with no bind arguments, so the condition
-        // text is sent exactly as passed.
+        // text is sent exactly as passed. SortOrder.NONE adds nothing, so the text is unchanged.
         SimpleSQLiteQuery sql = new SimpleSQLiteQuery(query);
         StateFlow data = database.getStateFlow();
         return CoroutineUtils.flowOn(new TagsTimedItemsFlow(data, sql), dispatcher);
@@ -78,4 +89,20 @@
 
     public static final class Companion {
     }
+
+    /**
+     * Row order for observeFiltered. NONE adds no ORDER BY. The other constants sort by the slot
+     * start date and break ties on timeSlotId so equal start times keep a stable order.
+     */
+    public enum SortOrder {
+        NONE(""),
+        START_ASCENDING(" ORDER BY startDate ASC, timeSlotId ASC"),
+        START_DESCENDING(" ORDER BY startDate DESC, timeSlotId DESC");
+
+        final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+    }
 }
